The image picker test crams the camera flow and the crop flow into one long method. It repeats the bare request codes 0xffd, 0xffe and 0xfff, and spells out the full onActivityResult call every time. It resets a shared field by hand halfway through, and it collects the second callback's result through a one-element array. That makes the case hard to read, and the crop half leans on state left over from the camera half. I want the two flows as independent tests with named request codes and a shared setup, keeping every assertion they make today.

The picker test does a lot in one body. It mounts external storage, builds a FragmentActivity, attaches a headless Fragment with commitNow, and builds an anonymous ImageResultCallback that writes the `picked` field. It then runs the camera request through a cancelled and a successful 0xffd result. After that it sets `picked = null`, issues a second pickImage, cancels it on 0xffe, and issues a sized request whose callback fills `cropped[0]`. It checks the crop intent started by a 0xffe result, and finally checks that the 0xfff result reaches only the sized request's callback.

The awkwardness has a few sources. The request codes appear as hex literals five times, and the reader has to work out from comments which one means camera, gallery or crop. Every result goes through `ImagePicker.onActivityResult(fragment, ...)` with the same first argument. Most importantly, the final `assertNull(picked)` means something only because of the manual `picked = null` in the middle. Without that reset, `picked` would still hold the path ending in /temp.png from the camera flow, and the assertion would fail for a reason that has nothing to do with crop routing. The two flows are coupled through a field that the test has to clean up itself.

JUnit builds a fresh instance of the test class for each test method, so splitting the method gives each flow a `picked` that starts at null. That removes the reset entirely. The camera test becomes pickImage, a cancelled camera result, assertNull, a successful camera result and the /temp.png check. The crop test becomes pickImage, a cancelled gallery result, pickImageSized with 200 by 100, clearing started activities, a gallery result with data, the crop intent checks, then the crop result with `assertNull(picked)` and the temp_crop.png check. Each assertion from today survives in one of the two methods, word for word apart from the cropped check.

To share the setup without duplicating it, I move the storage mount, the activity, the fragment and the commitNow into one helper that fills `host` and `fragment` fields. The crop test still needs `host` for `shadowOf(host).clearNextStartedActivities()` and `getNextStartedActivity()`, so it has to be a field and not a local. A small `deliver` helper takes the request code, the result code and the data, and forwards them to `ImagePicker.onActivityResult` with the attached fragment. The hex values become three named constants: CAMERA_REQUEST for 0xffd, GALLERY_REQUEST for 0xffe and CROP_REQUEST for 0xfff. The names follow what the existing comments already say each code does.

I also considered an @Before method for the fragment setup. The class also holds the bitmap and display tests, though, and they have no use for an activity or for mounted storage, so an explicit helper called by the two picker tests keeps those tests untouched. Another option was to keep one method and only name the codes. That leaves the reset and the cross-flow dependence in place, which is the main weakness.

The anonymous ImageResultCallback shrinks to `path -> picked = path`. The file already passes a lambda where an ImageResultCallback is expected, for pickImageSized, so pickImage accepts one the same way. The one-element `cropped` array exists only because a lambda cannot assign a local. It becomes a `cropped` field beside `picked`, and `cropped[0].endsWith(...)` becomes `cropped.endsWith(...)`. The field comment "Set by the first callback" no longer fits, because there is no first or second flow inside one test any more. I reword it to say which request sets each field.

The comments inside the test have to follow the names. "A cancelled result on 0xffd calls nothing" and "the one started by the 0xffe result" would read oddly next to constants, so they refer to the camera and gallery requests. The constant declarations carry the hex values, so nothing is lost for someone matching against ImagePicker.

Take the crop test's last steps as an example. Today the sequence is: a 0xffd OK result sets `picked` to a path ending in /temp.png, the test nulls it, and the 0xfff result then leaves it null, so `assertNull(picked)` passes. In the new crop test, no camera result is ever delivered, `picked` starts null, and the CROP_REQUEST result with RESULT_OK goes to the sized request's callback. So `picked` stays null and `cropped` ends with /temp_crop.png, which are the same checks with the same values. The gallery result with data `content://gallery/7` still starts an intent whose data is that URI and whose outputY extra is 100, taken from the sized request.

One edge to keep in mind is that ImagePicker probably keeps the latest request in static state, which can outlive a test instance. Each new test issues its own pickImage before delivering any result, so the latest request is always one the test made itself. The crop test keeps the cancelled gallery result before pickImageSized, so it still shows that a cancelled request's callback hears nothing once a newer request replaces it. The `host` and `fragment` fields are package-private like `picked`, and `png` keeps its public static signature, so the other test that calls `ImageTest.png(400, 300)` compiles and behaves as before.

@@ -39,9 +39,24 @@
 public class ImageTest extends AppTestBase {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by the first callback; null means that callback has had no result.
+     * Request codes of the picker's camera, gallery and crop activities.
+     */
+    static final int CAMERA_REQUEST = 0xffd;
+    static final int GALLERY_REQUEST = 0xffe;
+    static final int CROP_REQUEST = 0xfff;
+    /**
+     * Set by the callback of the plain pickImage request; null means it has had no result.
      */
     String picked;
+    /**
+     * Set by the callback of the sized request; null means it has had no result.
+     */
+    String cropped;
+    /**
+     * The activity hosting the picker's fragment; its shadow records the started intents.
+     */
+    FragmentActivity host;
+    Fragment fragment;
 
     /**
      * Writes a blank PNG of the given size to a temp file; the tests rely only on its dimensions.
@@ -52,6 +67,24 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Mounts external storage and attaches a headless fragment to a new activity; commitNow
+     * attaches it at once, so the picker can start activities from it.
+     */
+    void attachFragment() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+    }
+
+    /**
+     * Hands an activity result for the given request code to the picker.
+     */
+    void deliver(int requestCode, int resultCode, Intent data) {
+        ImagePicker.onActivityResult(fragment, requestCode, resultCode, data);
     }
 
     @Test
@@ -85,44 +118,36 @@
     }
 
     @Test
-    public void pickerReportsCameraAndCropResults() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the headless fragment at once, so the picker can start activities
-        // from it.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        ImageResultCallback callback = new ImageResultCallback() {
-            @Override
-            public void onImageResult(String imagePath) {
-                picked = imagePath;
-            }
-        };
-        ImagePicker.pickImage(fragment, callback);
-        // A cancelled result on 0xffd calls nothing; with RESULT_OK and no data it reports the
+    public void pickerReportsCameraResult() {
+        attachFragment();
+        ImagePicker.pickImage(fragment, path -> picked = path);
+        // A cancelled camera result calls nothing; with RESULT_OK and no data it reports the
         // path ending in /temp.png.
-        ImagePicker.onActivityResult(fragment, 0xffd, Activity.RESULT_CANCELED, null);
+        deliver(CAMERA_REQUEST, Activity.RESULT_CANCELED, null);
         assertNull(picked);
-        ImagePicker.onActivityResult(fragment, 0xffd, Activity.RESULT_OK, null);
+        deliver(CAMERA_REQUEST, Activity.RESULT_OK, null);
         assertTrue(picked.endsWith("/temp.png"));
-        picked = null;
-        ImagePicker.pickImage(fragment, callback);
-        ImagePicker.onActivityResult(fragment, 0xffe, Activity.RESULT_CANCELED, null);
-        final String[] cropped = new String[1];
+    }
+
+    @Test
+    public void pickerReportsCropResultToTheLatestRequest() {
+        attachFragment();
+        ImagePicker.pickImage(fragment, path -> picked = path);
+        deliver(GALLERY_REQUEST, Activity.RESULT_CANCELED, null);
         Uri uri = Uri.parse("content://gallery/7");
-        ImagePicker.pickImageSized(fragment, 200, 100, path -> cropped[0] = path); // the next request, for another use
+        ImagePicker.pickImageSized(fragment, 200, 100, path -> cropped = path); // the next request, for another use
         // Clears what the pick requests started, so the next intent read is the one started by the
-        // 0xffe result.
+        // gallery result.
         shadowOf(host).clearNextStartedActivities();
-        // A 0xffe result with data starts a crop of that URI, sized by the latest request, so
+        // A gallery result with data starts a crop of that URI, sized by the latest request, so
         // outputY is 100.
-        ImagePicker.onActivityResult(fragment, 0xffe, Activity.RESULT_OK, new Intent().setData(uri));
+        deliver(GALLERY_REQUEST, Activity.RESULT_OK, new Intent().setData(uri));
         Intent crop = shadowOf(host).getNextStartedActivity();
         assertEquals(uri, crop.getData());
         assertEquals(100, crop.getIntExtra("outputY", 0));
-        // The 0xfff result reports temp_crop.png only to the sized request's callback.
-        ImagePicker.onActivityResult(fragment, 0xfff, Activity.RESULT_OK, null);
+        // The crop result reports temp_crop.png only to the sized request's callback.
+        deliver(CROP_REQUEST, Activity.RESULT_OK, null);
         assertNull(picked); // the cancelled request hears nothing
-        assertTrue(cropped[0].endsWith("/temp_crop.png"));
+        assertTrue(cropped.endsWith("/temp_crop.png"));
     }
 }
